The room's bottom control panel keeps a presenter that is meant to act on tapped items, but code outside the dialog has no way to supply one, so the panel cannot be connected to the room. Let the host open the panel with its action handler already in place, and set, replace or clear the handler on an existing panel. Creating the panel without a handler must keep working.

The dialog holds its action target in `presenter`, a nullable `RoomManagePanel.PanelActionListener` that starts as null. The field is private and the companion object is empty, so neither of them gives a host a way to hand over its handler. The item click code probably checks `presenter` for null before each call. If so, a tap on any control is silently dropped, with no error to point at the cause. The missing piece is a public way in, not a change to how taps are routed.

I want two entry points because there are two moments when a host has something to supply. The first is creation, where a `newInstance` factory in the companion object suits a fragment and makes the handler a required argument, so a new call site cannot forget it. The second is an instance that already exists: one the host keeps and shows again, or one the fragment manager has rebuilt. For that I add `setPanelActionListener`, and the factory goes through it so there is a single place of assignment. I mark the factory `@JvmStatic`, since Java code may well want to open this panel too.

A constructor parameter looks shorter, but Android rebuilds fragments through the empty constructor, so replacing that constructor would break restoration. Fragment arguments do not fit either, because a live listener is not something to put in a Bundle. Simply making the field public would work, but it would also let anyone read the presenter back, which no host needs. The empty constructor stays, and a panel built with it still has a null `presenter` until someone sets it.

With the present lines, a host that builds the panel and holds a handler `h` ends up with `presenter == null`, and it cannot change that from outside. With the new lines, `newInstance(h)` returns a panel whose `presenter` is `h`. A later `setPanelActionListener(h2)` makes it `h2`, and `setPanelActionListener(null)` takes it back to null, which lets a host detach when it goes away. The setter therefore accepts null while the factory does not. After a restore the field is null again, because nothing saves it, so the host has to find the panel and set the handler once more. I state that in the comments, as it is easy to miss.

I do not clear the field when the view is destroyed, since a host that shows the same instance twice would then lose its handler. A test should pin down that a panel from `newInstance` passes a tap on a known item to the given handler, that a replaced handler receives the next tap while the old one receives nothing, and that a cleared one leaves taps harmless. It still has to be checked that `PanelActionListener` is public, because it now appears in public signatures.

@@ -53,6 +53,17 @@
     //房间presenter
     private var presenter: RoomManagePanel.PanelActionListener? = null
 
+    /**
+     * 设置房间presenter
+     *
+     * Sets, replaces or (with null) clears the receiver of item taps. The listener is not saved
+     * with the fragment state, so a host has to set it again on a panel that the fragment manager
+     * has restored.
+     */
+    fun setPanelActionListener(listener: RoomManagePanel.PanelActionListener?) {
+        presenter = listener
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_bottom_control_panel
@@ -224,6 +235,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 创建已绑定presenter的控制面板
+         *
+         * Preferred way to create the panel, since the listener is in place before it is shown.
+         * The empty constructor stays available because the system restores fragments through it;
+         * use [setPanelActionListener] on such an instance.
+         */
+        @JvmStatic
+        fun newInstance(listener: RoomManagePanel.PanelActionListener): RoomBottomControlPanelDialog {
+            val panel = RoomBottomControlPanelDialog()
+            panel.setPanelActionListener(listener)
+            return panel
+        }
+    }
 
 }
